A tab's displayed state is usually refreshed in bursts: one page event sets the favicon, the security type, the URL, the security type again, the title and the progress, one after another. Each setter tells observers at once. They therefore see intermediate values, such as a security type that is replaced a moment later, and several redundant callbacks for one logical change. The tab info should let a caller group several changes into one update. When the update ends, observers should hear once about each value that really differs from before. Code that does not group its changes must behave exactly as today.

Right now every setter in TabInfo2 notifies at the moment it is called. setState, setUrl and setType return early when the new value equals the old one and otherwise loop over the observers. setTitle does the same, but a changed title also sends onTypeChanged with the current, unchanged type. setFavicon notifies unconditionally, even for the same bitmap or null. Each call is a separate event. No setter knows that it belongs to a larger group of changes.

That matters because of how the tab is driven. The web view controller calls setFavicon, then setType with a security error built from the URL and the original URL, then setUrl. It then calls setType again with one built from the URL alone, and after that setTitle and setState. Suppose the page ends up with the same type it started with, but the first setType yields a different one. An observer today receives onTypeChanged(A) and later onTypeChanged(B), where B is the old value. The UI flickers through a state that never really held. The title change adds a third onTypeChanged on top. The class has no way to say "these belong together".

I want an opt-in batch. A caller opens it with beginUpdate and closes it with endUpdate. Between the two, setters store their values and stay silent. When the outermost batch closes, TabInfo2 compares the current values with the ones held when the batch opened, and sends each needed notification once. Batches can nest by a depth counter, so a helper that batches internally can be called from code that is already batching. Only the outermost endUpdate flushes. A convenience method update(Runnable) wraps the pair in try/finally, so an exception inside the grouped changes cannot leave the object stuck in batching mode forever.

I prefer a snapshot-and-compare approach over the obvious alternative of recording one dirty flag per field in each setter. Dirty flags would report the A-then-B case as a type change, even though the final value equals the starting one. That is exactly the noise I want to remove. Comparing the final value to the starting value gives "did it really change" for free. It also keeps each setter's early-return equality check intact, so outside a batch nothing differs. The one exception is the favicon. setFavicon deliberately notifies even for an identical bitmap, and Bitmap has no useful value equality to compare against anyway. For it I keep a simple flag: if setFavicon was called at all during the batch, onFaviconChanged is sent once at the end.

The title/type coupling needs a decision. Outside a batch, setTitle keeps sending onTitleChanged followed by onTypeChanged, because observers may rely on it. Inside a batch, I preserve the same meaning, since a title change still implies a type notification. But I send onTypeChanged at most once, whether the type itself changed, the title changed, or both. Sending it twice would reintroduce the redundancy the batch exists to remove.

The order of the flushed callbacks has to be fixed and documented, because observers are allowed to care. I choose URL, title, type, state, favicon. URL and title come first since they identify what is shown, type follows title just as it does in setTitle, and progress and favicon come last. I write this order into the endUpdate javadoc so it is part of the contract and a test can hold it.

Re-entrancy is the subtle edge. An observer may react to onUrlChanged by calling a setter on the same TabInfo2. In endUpdate I decrement the depth to zero and compute all the "changed" booleans first. I also clear the title, URL and type snapshot fields and the favicon flag, and only then dispatch. A setter called from inside a callback therefore sees no open batch and notifies immediately, just as it would outside any batch. It cannot corrupt a half-flushed snapshot. The later flush callbacks read the fields at dispatch time, so they carry the newest values, which is what an observer wants to show.

Calling endUpdate without a matching beginUpdate is a programming error. Silently ignoring it would hide an unbalanced pair and let the depth drift negative, which would disable notifications in ways that are hard to trace. So it throws IllegalStateException. The depth is checked before it is decremented, so the counter never goes below zero.

For the type comparison I mirror what setType already does: it calls equals on the stored type. In endUpdate I call equals on the snapshot, typeBeforeUpdate, with the current type as the argument. If a caller has set the type to null, the existing setType would already fail on its next call. I do not widen or narrow that behaviour. URL and title are never null after construction, so calling equals on the current values is safe as long as callers keep passing non-null strings, which setUrl and setTitle already require.

As a first example, take a tab whose type starts as B and URL as "a". Inside a batch the caller runs setType(A), setUrl("b"), setType(B). Today, without batching, observers see onTypeChanged(A), onUrlChanged("b"), onTypeChanged(B). With the batch, endUpdate finds the URL changed from "a" to "b" and the type B equal to the snapshot B. Observers see exactly one callback, onUrlChanged("b").

As a second example, inside a batch the caller runs setFavicon(x), setFavicon(x), setTitle("New") with the old title "Old", and setState(100) with the old state 100. Today this gives onFaviconChanged twice, onTitleChanged("New") and onTypeChanged. setState sends nothing because the value is equal. With the batch, observers get onTitleChanged("New"), then onTypeChanged, then onFaviconChanged once, in that order.

Elsewhere, nothing has to change for correctness. The web view controller, the presenter and the view holder call the setters and getters as today and get identical behaviour, since no batch is open. The controller's burst of setters is the natural first adopter. Wrapping it in update would probably remove the intermediate type events, but that is a separate step in that class. The class comment and the comments inside each setter need amending: "observers are told only when the value changes" and "always notifies" now hold only outside a batch, and the setTitle comment must say that the coupling is deferred inside one.

A test should pin down several things. Outside a batch, every setter's behaviour stays unchanged, including the extra type event from setTitle and the unconditional favicon event. Inside a batch, no callback arrives before the outermost endUpdate. A value changed and changed back produces no event. The flush order is URL, title, type, state, favicon. onTypeChanged is sent once when both the title and the type change. Nested batches flush only at the outer end. An unbalanced endUpdate throws. update still ends the batch and flushes when the Runnable throws. And a setter called from an observer during the flush notifies immediately.

@@ -5,6 +5,8 @@
 /**
  * Holds the displayed state of a tab: title, URL, state, security type and favicon,
  * and notifies {@link TabObserver}s about changes.
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}
+ * (or passed to {@link #update(Runnable)}); observers then hear about them once, when the group ends.
  */
 public class TabInfo2 {
 
@@ -20,6 +22,16 @@
 
     private Bitmap favicon;
 
+    /**
+     * Nesting depth of {@link #beginUpdate()} calls; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    private String titleBeforeUpdate;
+    private String urlBeforeUpdate;
+    private int stateBeforeUpdate;
+    private SecurityConstants.SecurityError typeBeforeUpdate;
+    private boolean faviconSetDuringUpdate;
+
     public TabInfo2(String title, String url) {
         this.title = title == null ? "" : title;
         this.url = url == null ? "" : url;
@@ -34,6 +46,60 @@
     }
 
     /**
+     * Start a batch of changes. Until the matching {@link #endUpdate()}, setters store their
+     * values without notifying observers. Calls may be nested; only the outermost pair counts.
+     */
+    public void beginUpdate() {
+        if (updateDepth++ > 0) return;
+        titleBeforeUpdate = title;
+        urlBeforeUpdate = url;
+        stateBeforeUpdate = state;
+        typeBeforeUpdate = type;
+        faviconSetDuringUpdate = false;
+    }
+
+    /**
+     * Finish a batch of changes started by {@link #beginUpdate()}. When the outermost batch ends,
+     * observers are told once about each value that differs from its value when the batch began,
+     * in the order URL, title, type, state, favicon. A changed title sends onTypeChanged as well,
+     * but onTypeChanged is sent at most once. onFaviconChanged is sent if setFavicon was called
+     * at all during the batch.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate() without beginUpdate()");
+        if (--updateDepth > 0) return;
+        final boolean urlChanged = !url.equals(urlBeforeUpdate);
+        final boolean titleChanged = !title.equals(titleBeforeUpdate);
+        final boolean typeChanged = !typeBeforeUpdate.equals(type);
+        final boolean stateChanged = state != stateBeforeUpdate;
+        final boolean faviconChanged = faviconSetDuringUpdate;
+        titleBeforeUpdate = null;
+        urlBeforeUpdate = null;
+        typeBeforeUpdate = null;
+        faviconSetDuringUpdate = false;
+        // The batch is closed before dispatching, so setters called by observers notify at once.
+        if (urlChanged) notifyUrlChanged();
+        if (titleChanged) notifyTitleChanged();
+        if (titleChanged || typeChanged) notifyTypeChanged();
+        if (stateChanged) notifyStateChanged();
+        if (faviconChanged) notifyFaviconChanged();
+    }
+
+    /**
+     * Run {@code changes} as one batch, ending the batch even if {@code changes} throws.
+     * @param changes the setter calls to group.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      *
      * @return Tab title.
      */
@@ -76,10 +142,11 @@
      * @param state Tab new state
      */
     public void setState(int state) {
-        // Observers are told only when the value changes.
+        // Observers are told only when the value changes; inside a batch, at endUpdate().
         if (this.state == state) return;
         this.state = state;
-        for (TabObserver observer : observers) observer.onStateChanged(this.state);
+        if (isUpdating()) return;
+        notifyStateChanged();
     }
 
 
@@ -88,10 +155,11 @@
      * @param url new tab URL.
      */
     public void setUrl(String url) {
-        // url must be non-null. An equal URL sends no event.
+        // url must be non-null. An equal URL sends no event; inside a batch the event waits for endUpdate().
         if (url.equals(this.url)) return;
         this.url = url;
-        for (TabObserver observer : observers) observer.onUrlChanged(this.url);
+        if (isUpdating()) return;
+        notifyUrlChanged();
     }
 
 
@@ -103,6 +171,8 @@
     public void setTitle(String title) {
         if (title.equals(this.title)) return;
         this.title = title;
+        // Inside a batch both events wait for endUpdate().
+        if (isUpdating()) return;
         // A title change also sends onTypeChanged with the current, unchanged type.
         notifyTitleChanged();
         notifyTypeChanged();
@@ -113,9 +183,13 @@
      * @param favicon new favicon.
      */
     public void setFavicon(Bitmap favicon) {
-        // Always notifies, even when the favicon is the same or null.
+        // Always notifies, even when the favicon is the same or null; inside a batch, once at endUpdate().
         this.favicon = favicon;
-        for (TabObserver observer : observers) observer.onFaviconChanged();
+        if (isUpdating()) {
+            faviconSetDuringUpdate = true;
+            return;
+        }
+        notifyFaviconChanged();
     }
 
     /**
@@ -123,9 +197,10 @@
      * @param type - new security type.
      */
     public void setType(SecurityConstants.SecurityError type) {
-        // Observers are told only when the type differs.
+        // Observers are told only when the type differs; inside a batch, at endUpdate().
         if (this.type.equals(type)) return;
         this.type = type;
+        if (isUpdating()) return;
         notifyTypeChanged();
     }
 
@@ -136,4 +211,20 @@
     private void notifyTitleChanged() {
         for (TabObserver observer : observers) observer.onTitleChanged(title);
     }
+
+    private void notifyUrlChanged() {
+        for (TabObserver observer : observers) observer.onUrlChanged(url);
+    }
+
+    private void notifyStateChanged() {
+        for (TabObserver observer : observers) observer.onStateChanged(state);
+    }
+
+    private void notifyFaviconChanged() {
+        for (TabObserver observer : observers) observer.onFaviconChanged();
+    }
+
+    private boolean isUpdating() {
+        return updateDepth > 0;
+    }
 }
